The widget test claims that rows counted after the refresh can only come from the refresh, but never checks that the list is empty beforehand. Leftover rows would let a dead refresh button pass. The test should fail if the list still holds rows once the widget is redrawn.

The test switches the widget to type 1, deletes its rows through the content resolver and redraws it. A comment there says that rows counted later can only come from the refresh. Nothing holds the test to that: the result of the delete is ignored, and no count is taken after the redraw. The only counting is in waitForRows, which stops at the first non-empty count and cannot tell old rows from new ones.

Suppose the delete misses and three rows remain. Today the next waitForRows call idles, sleeps 100 ms, counts 3 and returns 3, so a check for more than zero rows is satisfied whether or not anything was fetched. With an emptiness check after the redraw, the same three rows fail at once with 0 expected and 3 found. When the delete works, the count is 0 and the test goes on as it does now.

I could assert on the number the delete returns, but that only says what the provider reports, and it misses rows that the redraw itself puts back. Counting after updateWidget covers both. Calling waitForRows for this would be wrong, since on an empty list it runs all 100 rounds before returning 0. What I need is the single count inside its loop, so I move that query into a small helper that both places use. The polling keeps its order of idle, sleep and count, and still returns 0 if the list never fills.

A null cursor keeps counting as no rows, so a provider that answers null passes the new check; a later wait for rows would still come back with 0 in that case. The count is also taken immediately, so a fetch that the redraw starts on another thread and that lands later is not caught. I accept that, because waiting for something not to happen would slow every run. The comment above the delete should say that the emptiness is now checked.

@@ -54,10 +54,12 @@
 
         // Switched to the news feed, its list dropped: the refresh button fetches it again.
         WidgetPrefs.setType(app, id, 1);
-        // Deleting the widget's rows from the provider empties its list, so rows counted later can
-        // only come from the refresh.
+        // Deleting the widget's rows from the provider must empty its list, and the redraw must not
+        // have filled it by the time it is counted. Otherwise the wait after the refresh could pass
+        // on rows that the refresh did not fetch.
         app.getContentResolver().delete(WidgetContentProvider.getUri(app, id), null, null);
         WidgetProvider.updateWidget(app, AppWidgetManager.getInstance(app), id, false);
+        assertEquals("the list was not empty before the refresh", 0, countRows(app, id));
         final View widget = home.getViewFor(id);
         // After the redraw, the title must follow the new type and show the news string.
         assertEquals(app.getString(R.string.news), ((TextView) widget.findViewById(R.id.widget_title)).getText().toString());
@@ -96,11 +98,15 @@
         for (int i = 0; i < 100 && rows == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-            // A null cursor counts as no rows; try-with-resources closes each round's cursor.
-            try (Cursor list = app.getContentResolver().query(WidgetContentProvider.getUri(app, id), WidgetBean.COLUMNS, null, null, null)) {
-                rows = list == null ? 0 : list.getCount();
-            }
+            rows = countRows(app, id);
         }
         return rows;
     }
+
+    private static int countRows(Application app, int id) {
+        // A null cursor counts as no rows; try-with-resources closes each call's cursor.
+        try (Cursor list = app.getContentResolver().query(WidgetContentProvider.getUri(app, id), WidgetBean.COLUMNS, null, null, null)) {
+            return list == null ? 0 : list.getCount();
+        }
+    }
 }
